When the sheet is on screen, its content appears and disappears abruptly. Extra info in the third frame pops in and vanishes in a single frame, and so do the second frame and the menu when the laid-out sheet switches to several items. Let these fade in briefly, and let dismissed extra info fade out before it leaves the frame. New info arriving during a fade-out must replace the old cleanly. A hidden or undisplayed sheet should still change at once, and the second frame should still hide immediately, because the peek height depends on it.

The third frame is switched on and off with plain `show ()` and `hide ()` calls. `ShowInfoScreenEvent2` adds a view and shows the frame, `ShowInfoFragmentEvent` shows it once the transaction is committed, and both `HideInfoFragmentEvent` and `showLocalizable` hide it and call `removeAllViews ()`. Nothing in those lines animates, so the user sees a whole block of the sheet jump in or out. The several-items branch of `updateUIState` does the same with `secondFrameLayout` and `mainMapMenu`.

Fading in is the easy half. The view is made visible at alpha 0 and animated to 1, so its visibility is already correct when the call returns, and only the opacity lags behind. That matters for the second frame, because `PeekAndHalfRatioUpdater` probably reads its `isVisible` and `height`. Those reads still get the values they would get after a plain `show ()`.

A view that is already visible needs no fade. `updateUIState` may well receive the several-items state repeatedly, and restarting from alpha 0 each time would make the menu blink. I therefore return early when `isVisible` is true. Such a view is either opaque or already on its way to opaque, so leaving it alone is right in both cases. The consequence is that a second view added to a third frame that is already showing still appears at once, as it does today.

Fading out is harder, because the content has to stay in the frame until it is transparent. If `removeAllViews ()` ran first, there would be nothing left to fade. The removal has to move to the end of the animation, and from then on other events can arrive while old content is still attached.

The obvious shortcut is to call `removeAllViews ()` in the end action. I don't want that, because the frame may hold new content by then. Instead I record the children present at the moment of dismissal in `leavingInfoViews` and remove only those. The list also tells me whether a fade-out is in progress, so I need no separate flag.

Take a third frame holding one view A, with the sheet on screen, and send `HideInfoFragmentEvent`. Under the present lines, the frame is hidden and has 0 children when `handleEvent` returns. Under the new lines, it is still visible with 1 child at that point, and its alpha runs from 1 to 0 over 150 ms. Then the frame is hidden, A is removed, and alpha is set back to 1 so that a later plain `show ()` does not reveal a transparent frame.

Now suppose `ShowInfoScreenEvent2` brings a view B 75 ms into that fade. Today the frame would already be empty, so it ends up holding only B. In the new code `finishHidingExtraInfo ()` cancels the animation and removes A before `addView (view)` runs, so again only B is in the frame, and it fades in from alpha 0. The order also matters when the event carries A itself once more: a view that still has a parent makes `addView` throw an `IllegalStateException`. Completing the removal first avoids that.

The fragment path needs the same step, but inside `runOnCommit`. `commit ()` only schedules the transaction, so a hide event can fall between the request and its execution. By the time the commit callback runs, the new fragment's view is probably already in the frame. That is exactly where the recorded list pays off: the old views go, the new one stays, and the frame then fades in.

Cancelling is safe with `ViewPropertyAnimator`, because an action given to `withEndAction` runs only when the animation ends normally. A cancelled fade-out therefore cannot come back later and empty the frame. This is also why `finishHidingExtraInfo ()` must do the removal itself after calling `cancel ()`.

`showLocalizable` can be triggered by both a selection and a location update, so it may be called several times within one fade. `hideExtraInfo ()` notices that `leavingInfoViews` is already filled and lets the running animation continue, instead of starting it again. Otherwise a quick series of updates could keep old info half visible for longer than intended.

There is one case where a fade would be worse than the jump. When the sheet is in `STATE_HIDDEN`, `showLocalizable` raises it to `STATE_COLLAPSED` straight after the clearing. Fading there would carry the previous item's info into view as the sheet rises. So `canSeeFade` requires the view to be shown and the sheet not to be hidden, and everything else takes the immediate path. That check also applies when a fade-out is already running, so a sheet that was hidden in the meantime is cleared at once.

I considered fading the second frame out as well in the single-item branch, and I leave that alone. The peek height is probably computed from whether that frame is visible, so keeping it visible for another 150 ms could give a wrong height in between. I also leave the branch that defers to `MultipleViewStateLayoutListener`. That class sets up the sheet by itself on the first layout, and it still has to be checked whether a fade would be noticeable there at all.

If the widget leaves the window during a fade-out, I don't want the dismissed views to depend on an animation nobody sees. Overriding `onDetachedFromWindow` to finish the removal covers this. It does nothing when no fade-out is in progress. For anyone outside the widget, the one difference in timing is that a dismissed view keeps its parent for up to about 150 ms, and any layout change caused by the third frame disappearing comes that much later.

A test on a laid-out widget should pin the transitions rather than the pixels. After a hide event on a visible sheet, the child is still attached, and once the animation is over the frame is hidden, empty and back at alpha 1. A hide followed directly by a show must leave only the new view, including when it is the same view instance. With the sheet in `STATE_HIDDEN`, the frame must be empty as soon as `handleEvent` returns. Finally, sending the several-items state twice must not reset the menu's alpha to 0.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.dialogs.AppLogger
 import app.mvi.BottomSheetForMultipleViewState
@@ -88,6 +89,11 @@
 	 */
 	private val heightSubject = PublishSubject.create<Int>()
 	private var childView by ChildViewProperty(null, this)
+	/**
+	 * Dismissed content of the third frame that is still fading out. Empty when no fade-out is in
+	 * progress.
+	 */
+	private var leavingInfoViews: List<View> = emptyList ()
 
 	fun doOnBottomSheetInitialized (function: (BottomSheetBehavior<*>) -> Unit)
 	{
@@ -179,14 +185,20 @@
 				// frame.
 				if (event.hideMainInfo) markerInfoWidget.setViewState (DefaultErrorHandler)
 
+				// Content that is still fading out goes first; it may even be the same view, which
+				// cannot be added while it has a parent.
+				finishHidingExtraInfo ()
 				thirdFrameLayout.addView (view)
-				thirdFrameLayout.show ()
+				fadeIn (thirdFrameLayout)
 			}
 
 			is ShowInfoFragmentEvent -> event.activity.supportFragmentManager.beginTransaction ().replace (viewBinding.thirdFrameLayout.id, event.fragment)
 					.runOnCommit {
 						if (event.hideMainInfo) viewBinding.markerInfoWidget.setViewState (DefaultErrorHandler)
-						viewBinding.thirdFrameLayout.show ()
+						// Done here and not before the transaction, because a hide event may come
+						// in between; only the dismissed views are removed, not the new fragment's.
+						finishHidingExtraInfo ()
+						fadeIn (viewBinding.thirdFrameLayout)
 					}
 					.commit ()
 
@@ -199,10 +211,7 @@
 				peekHeight = PEEK_HEIGHT_AUTO
 			}
 
-			is HideInfoFragmentEvent -> {
-				viewBinding.thirdFrameLayout.hide ()
-				viewBinding.thirdFrameLayout.removeAllViews ()
-			}
+			is HideInfoFragmentEvent -> hideExtraInfo ()
 
 			else -> Unit
 		}
@@ -210,10 +219,10 @@
 
 	fun showLocalizable (localizable: Localizable)
 	{
-		// Any extra info view or fragment content from earlier events is cleared before the new
-		// localizable is shown.
-		viewBinding.thirdFrameLayout.hide ()
-		viewBinding.thirdFrameLayout.removeAllViews ()
+		// Any extra info view or fragment content from earlier events is dismissed. It fades out
+		// while the new localizable is shown, or goes at once if the sheet is hidden, so that old
+		// info never rises together with the sheet.
+		hideExtraInfo ()
 
 		// Nothing is shown before the behavior exists; a hidden sheet is brought up collapsed,
 		// while any other state is left as it is.
@@ -299,8 +308,10 @@
 				else {
 					viewBinding.root.show ()
 					viewBinding.root.bringToFront ()
-					viewBinding.secondFrameLayout.show ()
-					viewBinding.mainMapMenu.show ()
+					// Both are visible at once and only their opacity is animated, so the heights
+					// derived from them do not have to wait for the fade.
+					fadeIn (viewBinding.secondFrameLayout)
+					fadeIn (viewBinding.mainMapMenu)
 					// Several items: the second frame and menu are shown and dragging is turned
 					// on.
 					doOnBottomSheetInitialized (EnableDragging)
@@ -309,6 +320,88 @@
 
 			else -> Unit
 		}
+	}
+
+	/**
+	 * Tells whether animating the view makes sense, which is not so while the sheet is hidden or
+	 * the view is not displayed.
+	 */
+	private fun canSeeFade (view: View) = view.isShown && getState () != STATE_HIDDEN
+
+	/**
+	 * Shows the view and animates it from transparent to opaque. A view that is already visible is
+	 * left alone, so repeated view states do not make it blink.
+	 */
+	private fun fadeIn (view: View)
+	{
+		if (view.isVisible) return
+
+		view.animate ().cancel ()
+		view.show ()
+
+		if (canSeeFade (view))
+		{
+			view.alpha = 0f
+			view.animate ().alpha (1f).setDuration (CONTENT_FADE_MILLIS)
+		}
+		else view.alpha = 1f
+	}
+
+	/**
+	 * Dismisses the content of the third frame. The content stays in the frame until it has faded
+	 * out; when the fade could not be seen, it is removed at once.
+	 */
+	private fun hideExtraInfo ()
+	{
+		val frame = viewBinding.thirdFrameLayout
+		val alreadyLeaving = leavingInfoViews.isNotEmpty ()
+		if (!alreadyLeaving) leavingInfoViews = frame.children.toList ()
+
+		when {
+			leavingInfoViews.isEmpty () || !canSeeFade (frame) -> {
+				frame.animate ().cancel ()
+				removeLeavingInfo ()
+			}
+
+			// A fade-out that is already running is not started again.
+			!alreadyLeaving -> frame.animate ().alpha (0f).setDuration (CONTENT_FADE_MILLIS)
+				.withEndAction {removeLeavingInfo ()}
+		}
+	}
+
+	/**
+	 * Completes a running fade-out of the third frame at once; does nothing if there is none.
+	 */
+	private fun finishHidingExtraInfo ()
+	{
+		if (leavingInfoViews.isEmpty ()) return
+
+		// The end action does not run for a cancelled animation, so the views are removed here.
+		viewBinding.thirdFrameLayout.animate ().cancel ()
+		removeLeavingInfo ()
+	}
+
+	private fun removeLeavingInfo ()
+	{
+		val frame = viewBinding.thirdFrameLayout
+		frame.hide ()
+		leavingInfoViews.forEach {frame.removeView (it)}
+		leavingInfoViews = emptyList ()
+		// Opaque again, so the frame is not left transparent for whoever shows it next.
+		frame.alpha = 1f
+	}
+
+	override fun onDetachedFromWindow ()
+	{
+		finishHidingExtraInfo ()
+		super.onDetachedFromWindow ()
+	}
+
+	private companion object {
+		/**
+		 * Length of the fades of the sheet's content, short enough not to delay the user.
+		 */
+		const val CONTENT_FADE_MILLIS = 150L
 	}
 
 	fun getBottomSheetHeightObservable () = heightSubject.shareRefCount ()
